The "Create Multiple Topics" form exposes an error index so the page can point at the row whose name is duplicated, but the handler never sets it. It only ever resets it to -1. When a user types the same name into two rows, the whole batch goes to the topic service and whatever comes back carries no row position. When a name clashes with an existing topic, the page also cannot tell which row caused it. Repeated names within one submission should be rejected before anything is created, and name errors of both kinds should report the offending row's index.

The handler keeps a field, mErrorIndex, whose comment says it holds the smallest index in the topic name array whose name is duplicated, or -1 when there is none. getErrorIndex hands that value to the page. In handleCreateTopics the only assignment is the `mErrorIndex = -1;` that runs after the try body completes. Neither the ParticularItemException catch nor the DuplicateItemNameException catch touches it. So the promise in the field comment is never kept: every submission reads back -1, whether or not a name clashed. A form that wants to highlight the bad row has nothing to work with.

The second gap is how repeated names inside one submission are handled. handleCreateTopics passes getTopicName(), getDisplayName() and getDescription() straight to formingTopics after validate(). Nothing in this class compares the submitted names with each other. If a user fills in "Shoes", "Boots", "Shoes", the service receives all three. It probably rejects the batch through one of the two duplicate exceptions, which this handler turns into a generic duplicate-name message. Whether anything has already been written by then depends on the service, and I would rather not depend on it. A clash that is plainly visible in the request can be found before the service is called at all.

So the feature has three parts. First, a check over the submitted names that runs after validation and before the try block. If it finds a repeat, it records the index, adds the same duplicate-name message the catch blocks already use, and sends the user to the error URL. Second, the two existing duplicate catches set the index to the row whose name the exception reports. Third, the index is reset at the start of every submission, so a value from an earlier run cannot leak into a later one that fails for another reason, such as a missing parent topic.

For the in-batch check I follow the field comment literally: the smallest index whose name occurs somewhere else in the array. For "Shoes", "Boots", "Shoes" that is 0, not 2. An alternative would be to flag the second occurrence, since that is the row the user added later. But the documented contract says smallest, the page may already be written against it, and both rows are equally at fault. To get the smallest index cleanly I count occurrences in one pass with a HashMap and then return the first index whose count is above one. Nested loops would also work for a form of a few rows, but the counting version states the rule more directly. This needs java.util.HashMap and java.util.Map imports alongside the existing List import.

Empty names are skipped in both passes. The submitted arrays default to a single empty entry when never set, and the form may well send several blank rows. Reporting two blank rows as a duplicate name would produce a confusing message with an empty name in it. Required-field problems belong to validate() or the service, so the check leaves them alone. I use StringUtils.isEmpty for this, the same call the handler already makes on the parent topic id.

I compare names exactly, without trimming or case folding. The repository may treat "Shoes" and "shoes" or "Shoes " as the same topic, but nothing in this class says so. Folding here could turn a submission the service accepts today into a rejected one. Clashes the service considers duplicates under looser rules still surface through the existing catch blocks, and those now also carry an index.

For the catch blocks, a small lookup returns the first index whose name equals the name carried by the exception: pie.getTopicName() for ParticularItemException and die.getItemName() for DuplicateItemNameException. Because in-batch repeats are now stopped earlier, a name reaching these catches should normally occur at most once in the array, so the first match is the only match. If the service reports a name that does not literally appear among the submitted ones, for example because it normalised it, the lookup returns -1. The index then honestly says "no row known" instead of pointing at the wrong one.

Two examples. With names "Shoes", "Boots", "Shoes" and a valid parent, the present code calls formingTopics with all three, and the outcome is whatever the service does with the repeat. If it throws one of the duplicate exceptions, the user sees a duplicate message and getErrorIndex returns -1. Under the new code formingTopics is never called. mErrorIndex is 0, one duplicated-name message for "Shoes" is added with RepositoryItemType.Topic, and errorRedirectOrForward goes to getErrorURL() before the method returns false. With names "Shoes", "Boots" where "Boots" already exists under the parent, the service probably throws ParticularItemException. Today that yields the message and an index of -1. Afterwards the message is the same but the index is 1.

The early exit mirrors the validation failure path just above it: errorRedirectOrForward to getErrorURL(), then return false. The handler's return contract, false on every path, stays intact. The message goes through addDuplicatedNameErrorMessage exactly as the DuplicateItemNameException catch does, so the page renders it the same way and no new resource key is needed.

The reset at the top of handleCreateTopics makes the later `mErrorIndex = -1;` after the try body redundant but harmless. I leave it and its comment as they are, since that comment still describes when it runs. The getErrorIndex comment, which claims the handler only resets the value, becomes false and needs rewriting. The field comment also needs widening, because the index now covers a clash with an existing topic as well as a repeat inside the batch.

handleSimpleCreateTopics and handleSort are left alone. The simple handler only ever uses the first name, so there is no row to point at and no batch to compare. Public getters and setters keep their names and behaviour, so the test that refers to the handler by component name is unaffected. The new helpers are private.

A test should pin down that names "A", "B", "A" produce an error index of 0 and an error forward without the service being called, and that "A", "B", "B" produce 1. Two blank rows next to "A" must not be treated as a duplicate. A ParticularItemException or DuplicateItemNameException naming the second submitted name must leave the index at 1. A successful run must leave it at -1, and so must a submission that fails with a missing parent after an earlier duplicate failure.

@@ -19,7 +19,9 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.servlet.ServletException;
@@ -66,7 +68,8 @@
 
   /**
    * The smallest index in mTopicName array whose topic name is duplicated,
-   * or -1 if there is no duplication.
+   * either within the submitted names or against an existing topic reported
+   * by the topic service, or -1 if there is no duplication.
    */  
   private int mErrorIndex = -1;   
   
@@ -184,8 +187,53 @@
    */
   
   public int getErrorIndex() {
-	  // handleCreateTopics resets this to -1 after any run that does not throw.
+	  // handleCreateTopics resets this to -1 at the start of each submission and sets it when a
+	  // submitted name repeats another one or clashes with an existing topic.
 	  return mErrorIndex;
+  }
+
+  /**
+   * Finds the smallest index in the given names array whose name also occurs
+   * at another index. Names are compared exactly; empty names are skipped, as
+   * required-field checks are left to validation and to the topic service.
+   * @param pNames The submitted topic names.
+   * @return The smallest index of a repeated name, or -1 if no name repeats.
+   */
+  private int findFirstDuplicateNameIndex(String[] pNames) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String name : pNames) {
+      if (StringUtils.isEmpty(name)) {
+        continue;
+      }
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    for (int i = 0; i < pNames.length; i++) {
+      String name = pNames[i];
+      if (!StringUtils.isEmpty(name) && counts.get(name) > 1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first index in the given names array holding exactly the given
+   * name.
+   * @param pNames The submitted topic names.
+   * @param pName The name reported by the topic service.
+   * @return The index of the name, or -1 if it is empty or not submitted.
+   */
+  private int findNameIndex(String[] pNames, String pName) {
+    if (StringUtils.isEmpty(pName)) {
+      return -1;
+    }
+    for (int i = 0; i < pNames.length; i++) {
+      if (pName.equals(pNames[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -204,8 +252,22 @@
 
     String parentId;
 
+    // Start each submission without a stale error index from an earlier one.
+    mErrorIndex = -1;
+
     // Validate the form data
     if (!validate(pRequest, pResponse)) {
+      errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+      return false;
+    }
+
+    // Names repeated within this submission are rejected here, before the service is called, so
+    // the page can point at the first row involved.
+    int duplicateIndex = findFirstDuplicateNameIndex(getTopicName());
+    if (duplicateIndex >= 0) {
+      mErrorIndex = duplicateIndex;
+      getMessages(pRequest).addDuplicatedNameErrorMessage(RepositoryItemType.Topic,
+                                                          getTopicName()[duplicateIndex]);
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());
       return false;
     }
@@ -272,6 +334,7 @@
     } catch (ParticularItemException pie) {
       // Raised when a submitted topic name already exists; both branches below end on the error
       // URL.
+      mErrorIndex = findNameIndex(getTopicName(), pie.getTopicName());
       if (isLoggingDebug()) {
           logDebug("ParticularItemException occurs. Topic " + pie.getTopicName() +
               " already exists.");
@@ -292,6 +355,7 @@
       }
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());        
     } catch (DuplicateItemNameException die) {
+      mErrorIndex = findNameIndex(getTopicName(), die.getItemName());
       getMessages(pRequest).addDuplicatedNameErrorMessage(RepositoryItemType.Topic, die.getItemName());
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());
     }
